Callers that receive a fragment ID from outside, such as an int read from an intent extra, can only find out whether it is usable by building the fragment and checking for null. They also cannot learn which screen an ID stands for without creating an instance. The factory should let callers check an ID and look up its fragment type without constructing anything. Creation must stay exactly as it is today: a fresh instance per call, and null for NONE or an unknown ID. Pairing an ID with its screen should still be done in one place.

Today `createFragment` is the only way into the factory. Its switch maps each ID from `SHAKE_DANCE` to `BREATH_EDIT` to a `new` expression for one fragment class. Anything without a case, meaning `NONE`, negative numbers or values above 20, leaves the local as null. The comments also note that a new ID needs both a chained constant and a matching case, and that a forgotten case quietly yields null.

The gap is that the ID-to-class knowledge is locked inside a method that always constructs. The container activity reads `fragment_id` from its intent, falls back to `SHAKE_DANCE`, and passes the value straight to `createFragment`. A caller in that position has no cheap way to ask whether the number it received means anything. It cannot ask which type the number names either, for example to compare with a fragment already on screen. The only test available is to build a whole fragment and throw it away, and fragments are not trivial objects. That forces construction as a side effect of validation.

The fix is to separate the two questions. First, what class is registered for this ID. Second, build me one. The switch stays, but it answers the first question: a public `getFragmentClass(int id)` returns `Class<? extends Fragment>`. Each case assigns a class literal such as `com.ws.up.ui.frags.scene.TimerListFragment.class` instead of calling a constructor. A small `isValidFragmentId(int id)` reports whether that lookup is non-null. `createFragment` then asks `getFragmentClass` for the class, returns null when there is none, and otherwise instantiates it.

The code suggests another option: a static array indexed by ID, filled with class literals. I reject it because it adds a second thing to keep in step. The array needs sizing from the last ID, and a misplaced slot would silently map an ID to the wrong screen. The existing comment already warns that adding an ID means touching the switch. Keeping the switch as the single pairing point means that warning stays true and only needs to name the new method. A map would carry the same drawbacks as the array, plus boxing, for no gain over a switch on compile-time constants.

I also considered keeping both the old `new`-based switch in `createFragment` and a second switch for the lookup. Two switches would drift apart the first time someone adds a screen to one and forgets the other. The validity check would then disagree with creation, which is exactly the kind of silent null the comments already warn about.

Instantiating through the class means calling `newInstance()` on it. That is not a new requirement on these fragments. The support library restores fragments after process death the same way, so every one of them must already have a public no-argument constructor. The old `new` expressions compiled from this package, which already shows that those constructors exist and are public.

So in practice `newInstance()` does what the `new` did. An exception thrown inside a constructor propagates from `Class.newInstance` unchanged, just as before. The checked `InstantiationException` and `IllegalAccessException` could only arise if a class were abstract or its constructor inaccessible, and neither applies to anything the switch names. I still have to handle them. I rethrow each as an `IllegalStateException` carrying the class name, and I document that on `createFragment`, rather than turning a programming error into a null that callers would mistake for an unknown ID. I keep two separate catch blocks instead of a multi-catch, to stay safe on older Android language levels.

Concrete values show the behaviour is preserved. With ID 3, the old code runs the `TIMER_LIST` case and returns a new `TimerListFragment`. The new code gets `TimerListFragment.class` from `getFragmentClass(3)`, and `createFragment(3)` returns a new `TimerListFragment` built from it. `isValidFragmentId(3)` is true. With ID 21, the old switch matches nothing and returns null. Now `getFragmentClass(21)` is null, `createFragment(21)` returns null before any reflection, and `isValidFragmentId(21)` is false. ID 0 behaves the same way because `NONE` still has no case. `getFragmentClass(20)` gives `BreathEditFragment.class`.

The intent-driven call keeps compiling and keeps receiving the same result. `createFragment(int)` keeps its name, parameter and return type, and the `SHAKE_DANCE` default still maps to `ShakeDanceFragment`. The "new instance on every call" guarantee also still holds, since the class is instantiated freshly each time and nothing is stored. I move that comment down to the `newInstance()` call so it sits next to the code it describes.

A class literal in a switch arm loads the fragment class only when that arm runs, and does not trigger static initialisation. So asking `getFragmentClass` about one ID does not pull in the other nineteen screens, and a plain lookup costs less than construction did. Shrinkers also see the literals as ordinary references, just as they saw the constructor calls. The case order, with `DAY_NIGHT` ahead of `TIMER_LIST`, stays as it is, along with the comment explaining why that is harmless.

Several comments have to follow the change, because each names `createFragment` as the owner of the switch. The file header says `createFragment` switches over the IDs. The `NONE` note says it has no case in `createFragment`. The note above `BREATH_EDIT` says a new ID needs a case in `createFragment`. All three now point at `getFragmentClass`, and the last two also say how `isValidFragmentId` answers for an ID without a case. The sentence about `lastFragmentId` remains accurate and stays as is. The "starts as null" comment moves to the lookup, where the null default now lives.

A test should pin down that for every ID from 1 through 20, `createFragment(id)` returns an instance whose class equals `getFragmentClass(id)`. It should also check that two calls with the same ID return distinct objects. For 0, -1 and 21, `getFragmentClass` and `createFragment` should both return null and `isValidFragmentId` should return false. A further check should confirm that `isValidFragmentId(id)` agrees with `createFragment(id) != null` across a small range around both ends, so the lookup and creation can never disagree.

@@ -1,6 +1,7 @@
 /*
  * Maps integer fragment IDs to freshly created fragment instances. The IDs are consecutive
- * constants counting up from NONE (0), and createFragment switches over them to build a new object
+ * constants counting up from NONE (0). getFragmentClass switches over them to name the class for an
+ * ID without building anything, and createFragment instantiates that class to build a new object
  * on every call, returning null for any ID without a case. lastFragmentId is a public static value
  * that nothing in this class reads or writes.
  */
@@ -17,8 +18,9 @@
 	// last fragment ID
 	public static int lastFragmentId = 0;
 	/**
-	 * NONE is 0 and has no case in createFragment, so createFragment(0) returns null; each later
-	 * ID is its predecessor plus one, giving SHAKE_DANCE 1 up to BREATH_EDIT 20.
+	 * NONE is 0 and has no case in getFragmentClass, so createFragment(0) returns null and
+	 * isValidFragmentId(0) is false; each later ID is its predecessor plus one, giving SHAKE_DANCE 1
+	 * up to BREATH_EDIT 20.
 	 */
 	private final static int NONE = 0;	// NULL id
 	public final static int SHAKE_DANCE = NONE + 1;
@@ -41,88 +43,126 @@
 	public final static int TIMER_ALARM = TIMER_COUNTDOWN + 1;
 	public final static int FAQ = TIMER_ALARM + 1;
 	/**
-	 * A new ID chained after this one also needs its own case in createFragment; without one, that
-	 * ID falls through the switch and yields null.
+	 * A new ID chained after this one also needs its own case in getFragmentClass; without one, that
+	 * ID falls through the switch, isValidFragmentId reports false and createFragment yields null.
 	 */
 	public final static int BREATH_EDIT = FAQ + 1;
+	
+	/**
+	 * Look up the fragment class registered for an ID without creating an instance. The switch below
+	 * is the one place where an ID is paired with its class; createFragment builds from its result.
+	 * @param id - fragment ID.
+	 * @return fragment class, or null for an unknown ID.
+	 */
+	public static Class<? extends Fragment> getFragmentClass(int id)
+	{
+		// Starts as null so that NONE, negative IDs or anything above 20 match no case and come
+		// back as null; callers must handle that result.
+		Class<? extends Fragment> fragmentClass = null;
+		switch (id)
+		{
+		case SHAKE_DANCE:
+			fragmentClass = com.ws.up.ui.frags.game.ShakeDanceFragment.class;
+			break;
+		case MUSIC_SCENE:
+			fragmentClass = com.ws.up.ui.frags.scene.MusicFragment.class;
+			break;
+		// Case order does not follow ID order (DAY_NIGHT 5 comes before TIMER_LIST 3), which is
+		// harmless because a switch matches by value, not by position.
+		case DAY_NIGHT:
+			fragmentClass = com.ws.up.ui.frags.scene.DayNightFragment.class;
+			break;
+		case TIMER_LIST:
+			fragmentClass = com.ws.up.ui.frags.scene.TimerListFragment.class;
+			break;
+		case BREATHING:
+			fragmentClass = com.ws.up.ui.frags.scene.BreathFragment.class;
+			break;
+		case GROUP_SCENE:
+			fragmentClass = com.ws.up.ui.frags.scene.GroupSceneFragment.class;
+			break;
+		case COLOR_DRAW:
+			fragmentClass = com.ws.up.ui.frags.colorpick.ColorDrawFragment.class;
+			break;
+		case PINCH_BOMB:
+			fragmentClass = com.ws.up.ui.frags.game.PinchBombFragment.class;
+			break;
+		case THUNDER_ROAR:
+			fragmentClass = com.ws.up.ui.frags.game.RoarFragment.class;
+			break;
+		case BABY_COLORS:
+			fragmentClass = com.ws.up.ui.frags.game.BabyColorFragment.class;
+			break;
+		case HEART_FEEL:
+			fragmentClass = com.ws.up.ui.frags.game.HeartFeelFragment.class;
+			break;
+		case BULB_SELECT:
+			fragmentClass = com.ws.up.ui.frags.BulbSelectFragment.class;
+			break;
+		case FRAG_SPLASH:
+			fragmentClass = com.ws.up.ui.frags.settings.WelcomeFragment.class;
+			break;
+		case PHOTO_COLOR:
+			fragmentClass = com.ws.up.ui.frags.colorpick.PhotoColorFragment.class;
+			break;
+		case MUSIC_LIGHT:
+			fragmentClass = com.ws.up.ui.frags.music.MusicLightingFragment.class;
+			break;
+		case GROUP_ADD:
+			fragmentClass = com.ws.up.ui.frags.scene.GroupAddFragment.class;
+			break;
+		case TIMER_COUNTDOWN:
+			fragmentClass = com.ws.up.ui.frags.scene.TimerCountdownFragment.class;
+			break;
+		case TIMER_ALARM:
+			fragmentClass = com.ws.up.ui.frags.scene.TimerAlarmFragment.class;
+			break;
+		case FAQ:
+			fragmentClass = com.ws.up.ui.frags.e.FaqFragment.class;
+			break;
+		case BREATH_EDIT:
+			fragmentClass = com.ws.up.ui.frags.scene.BreathEditFragment.class;
+			break;
+		} // switch (id) {...}
+		return fragmentClass;
+	} // public static Class<? extends Fragment> getFragmentClass(int id) {...}
+	
+	/**
+	 * Check whether an ID names a known fragment.
+	 * @param id - fragment ID.
+	 * @return true if createFragment builds a fragment for this ID, false otherwise.
+	 */
+	public static boolean isValidFragmentId(int id)
+	{
+		return getFragmentClass(id) != null;
+	} // public static boolean isValidFragmentId(int id) {...}
 	
 	/**
 	 * Create fragment object according to its ID.
 	 * @param id - fragment ID.
 	 * @return newly created fragment instance, or null for an unknown ID.
+	 * @throws IllegalStateException if the registered class cannot be instantiated.
 	 */
 	public static Fragment createFragment(int id)
 	{
-		// Starts as null so that NONE, negative IDs or anything above 20 match no case and come
-		// back as null; callers must handle that result.
-		Fragment fragment = null;
-		switch (id)
+		Class<? extends Fragment> fragmentClass = getFragmentClass(id);
+		if (fragmentClass == null)
 		{
-		case SHAKE_DANCE:
-			fragment = new com.ws.up.ui.frags.game.ShakeDanceFragment();
-			break;
-		case MUSIC_SCENE:
-			fragment = new com.ws.up.ui.frags.scene.MusicFragment();
-			break;
-		// Case order does not follow ID order (DAY_NIGHT 5 comes before TIMER_LIST 3), which is
-		// harmless because a switch matches by value, not by position.
-		case DAY_NIGHT:
-			fragment = new com.ws.up.ui.frags.scene.DayNightFragment();
-			break;
-		case TIMER_LIST:
-			fragment = new com.ws.up.ui.frags.scene.TimerListFragment();
-			break;
-		case BREATHING:
-			fragment = new com.ws.up.ui.frags.scene.BreathFragment();
-			break;
-		case GROUP_SCENE:
-			fragment = new com.ws.up.ui.frags.scene.GroupSceneFragment();
-			break;
-		case COLOR_DRAW:
-			fragment = new com.ws.up.ui.frags.colorpick.ColorDrawFragment();
-			break;
-		case PINCH_BOMB:
-			fragment = new com.ws.up.ui.frags.game.PinchBombFragment();
-			break;
-		case THUNDER_ROAR:
-			fragment = new com.ws.up.ui.frags.game.RoarFragment();
-			break;
-		case BABY_COLORS:
-			fragment = new com.ws.up.ui.frags.game.BabyColorFragment();
-			break;
-		case HEART_FEEL:
-			fragment = new com.ws.up.ui.frags.game.HeartFeelFragment();
-			break;
-		case BULB_SELECT:
-			fragment = new com.ws.up.ui.frags.BulbSelectFragment();
-			break;
-		case FRAG_SPLASH:
-			fragment = new com.ws.up.ui.frags.settings.WelcomeFragment();
-			break;
-		case PHOTO_COLOR:
-			fragment = new com.ws.up.ui.frags.colorpick.PhotoColorFragment();
-			break;
-		case MUSIC_LIGHT:
-			fragment = new com.ws.up.ui.frags.music.MusicLightingFragment();
-			break;
-		case GROUP_ADD:
-			fragment = new com.ws.up.ui.frags.scene.GroupAddFragment();
-			break;
-		case TIMER_COUNTDOWN:
-			fragment = new com.ws.up.ui.frags.scene.TimerCountdownFragment();
-			break;
-		case TIMER_ALARM:
-			fragment = new com.ws.up.ui.frags.scene.TimerAlarmFragment();
-			break;
-		case FAQ:
-			fragment = new com.ws.up.ui.frags.e.FaqFragment();
-			break;
-		case BREATH_EDIT:
-			fragment = new com.ws.up.ui.frags.scene.BreathEditFragment();
-			break;
-		} // switch (id) {...}
-		// Each call constructs a new instance; no fragment is cached or reused between calls.
-		return fragment;
+			return null;
+		}
+		try
+		{
+			// Each call constructs a new instance; no fragment is cached or reused between calls.
+			return fragmentClass.newInstance();
+		}
+		catch (InstantiationException e)
+		{
+			throw new IllegalStateException("Cannot instantiate fragment " + fragmentClass.getName(), e);
+		}
+		catch (IllegalAccessException e)
+		{
+			throw new IllegalStateException("Cannot access constructor of fragment " + fragmentClass.getName(), e);
+		}
 	} // public static Fragment createFragment(int id) {...}
 	
 } // public final class FragmentFactory
